Every caller that opens a signed connection gets the same fixed number of attempts. Some callers would rather fail at once, others can afford more patience. Let a caller choose the total attempts for a single open, while existing calls behave as they do today.

The retry limit is baked into the loop: after each IOException on a thread that is not interrupted the counter is raised and compared with MAX_CONNECT_ATTEMPTS, which the trace comment puts at 3. `openConnection` accepts only a URL, so a caller has no say in it. Code that does its own retrying gets its attempts multiplied by three, and code that wants a quick answer still waits for all three failures.

I keep `openConnection(URL)` and have it delegate with MAX_CONNECT_ATTEMPTS, and give the loop a per-call limit through a second parameter. A limit on the constructor would be the other obvious route, but the factory is built by injection and handed to several clients, so one value there would again bind all of them. The two places I know of that open connections pass just a URL and need no change. The number keeps its present meaning, a total that includes the first attempt, because the log text already prints it as "(%d/%d) attempts".

With the present lines, an open that always fails logs 1/3, 2/3 and 3/3 and then rethrows the last exception. Through the one-argument call that stays the same. With a limit of 1, the first failure logs 1/1, the counter becomes 2, which is over 1, and the exception goes straight out. With 5, the fifth failure raises the counter to 6 and ends the loop. A limit of 0 would still make one attempt and log 1/0, which is misleading, so anything below 1 is rejected with an IllegalArgumentException before the registration check. The interrupt branch sits ahead of the counter and rethrows whatever the limit is.

The header comment speaks of a fixed total and the trace assumes 3, so both wordings have to follow. Tests should pin the number of attempts for limits 1 and 5 and for the one-argument call, that the last exception is the one rethrown, and that 0 is refused without any attempt.

@@ -1,7 +1,7 @@
 /*
  * Opens HttpURLConnections signed with OAuth for the account registered with AuthManager. It
- * refuses to start when no account is registered, and it retries failed opens up to a fixed total
- * number of attempts.
+ * refuses to start when no account is registered, and it retries failed opens up to a total number
+ * of attempts, which the caller may choose.
  */
 package com.amazon.comppai.networking;
 
@@ -38,6 +38,16 @@
     }
 
     public HttpURLConnection openConnection(URL url) throws IOException {
+        return openConnection(url, MAX_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * The limit counts every attempt, including the first one, so 1 means no retry.
+     */
+    public HttpURLConnection openConnection(URL url, int maxConnectAttempts) throws IOException {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1");
+        }
         if (!authProvider.isRegistered()) {
             throw new NoCredentialsException("User must be registered in AccountManager");
         }
@@ -59,11 +69,11 @@
                     Thread.currentThread().interrupt();
                     throw e;
                 }
-                LogUtils.logException(TAG, String.format(Locale.US, "failed to open authenticated url connection, (%d/%d) attempts", connectAttempts, MAX_CONNECT_ATTEMPTS), e);
-                // Trace: the first failure raises the counter to 2, which is not over 3, so it
+                LogUtils.logException(TAG, String.format(Locale.US, "failed to open authenticated url connection, (%d/%d) attempts", connectAttempts, maxConnectAttempts), e);
+                // Trace for limit 3: the first failure raises the counter to 2, not over 3, so it
                 // retries. The third failure raises it to 4, and the last exception is rethrown.
                 // There is no delay between attempts.
-                if (++connectAttempts > MAX_CONNECT_ATTEMPTS) {
+                if (++connectAttempts > maxConnectAttempts) {
                     throw e;
                 }
             }
